StatsUser hands out only raw values, so every statistics screen has to work out its own wording for a user's district, duties and rivers. The short district name is awkward because it is untyped and may not be text at all. Blank or repeated duty entries and rivers without a name have to be handled again by each screen.

Let a user supply these three texts ready for display, with the caller choosing the separator where several parts are joined. Existing accessors and the JSON mapping must stay as they are, so current screens keep working.

StatsUser carries what a statistics row needs, but only in raw form. The comment on gpsAdnm says it plainly: the field is an Object, the getter returns whatever the parser produced, and callers must check the type before casting. The comment on list says it stays null until something fills it. Each screen that wants to print a district or the rivers of a user has to know both facts and act on them.

That work is already being done outside the class. The city detail adapter tests the full district name for emptiness before appending it, combines the unit with adPosition under its own emptiness checks, and fetches the river list itself. Another screen that shows the same user probably has to repeat those decisions, and nothing makes the two agree on what to show when a value is blank.

The cause is that the knowledge about the fields sits here while the choices based on it sit elsewhere. Which of the district values is the best one to show, and what stands in for a river without a name, are questions about this data and not about a layout. I want StatsUser to answer them, and to leave to the view only what belongs to the view, namely the separator and where the text goes.

For the district I add districtText(). It prefers adcdFullName, since the full name says the most. If that is blank it takes gpsAdnm, but only when the value really is a String. If there is still nothing it falls back to gpsAdcd. A code is not pretty, yet it identifies the district, which is better than an empty cell. When all three are missing the result is an empty string.

Changing gpsAdnm to String would look simpler, but I reject it. The field is an Object because the JSON may hold something else there, and a typed field could make a parser fail on a map or a list. It would also change the setter's signature for anyone passing an Object. An instanceof test at the point of reading gives the safe name without touching what is stored.

I also do not want to call toString() on whatever gpsAdnm holds. With Gson a JSON number becomes a Double, so a value of 330100 would read as 330100.0, and a map would come out as its Java rendering with braces. Neither is a district name. Take a user with a blank full name, gpsAdnm holding that Double and gpsAdcd "330100": the new method returns "330100" from the code field, not the Double's text.

A more ordinary case shows the gain as well. Suppose adcdFullName is an empty string and gpsAdnm is the String "West District". At present a caller reading the full name gets the empty string, and one reading the short name gets an Object it must test and cast. With the new method both questions collapse into one call that returns "West District".

For the duties I add dutyText(separator), which joins gpsUnit, adPosition, hzPosition and profession in that order. Two of these are positions and may well carry the same wording, so I collect the parts in a LinkedHashSet: it drops an exact repeat and keeps the order in which the parts were first added. With unit "Water Bureau", both positions "Director", a profession of one space and the separator ", ", the result is "Water Bureau, Director".

For the rivers I add riverText(separator), which walks the list in its own order. A null list counts as no rivers and gives an empty string, and a null entry is skipped. Here I deliberately use an ArrayList and not a set. Two rivers can share a name while having different group ids, and merging them would make the user appear responsible for fewer rivers than the list holds.

The wording of a single river belongs to River, so it gets its own displayText(): the group name, or the group id when the name is blank. With entries "North Canal" / "12" and a null name / "17", riverText(", ") gives "North Canal, 17". An entry with neither yields an empty string, which the joining step passes over, so no stray separator appears between its neighbours.

All of this rests on two small private helpers. clean turns null into an empty string and trims the rest, and join leaves out empty parts and puts the separator only between the ones that remain. I write the joining with a StringBuilder because String.join is only present on newer Android versions, and I do not know the lowest version this app supports. For the same reason I spell out the generic type arguments instead of assuming a language level.

Naming needs some care. The header says the class has no serialisation annotations, so the mapping follows the names. Gson goes by fields and ignores methods, but a mapper that works from getters would treat a method called getDistrictText as a further property and write it out. Leaving off the get prefix avoids that for districtText and displayText, and the header comment should record the reason so nobody tidies the names later.

No new field is stored, so the texts are computed from the current values on every call and follow any setter used in between. The existing setters keep assigning exactly what they are given. In particular I do not trim or replace values when they are set, because a caller that reads a raw value back should get what was put in. The adapter can move to the new texts later, in its own time.

A test should pin the district order with one case per level, including a non-String gpsAdnm that must be passed over and the empty result when nothing is known. For duties it should cover a blank part in the middle and two equal positions. For rivers it should cover a null list, a null entry, a nameless river that shows its id, and two rivers of the same name that must both appear.

@@ -1,13 +1,19 @@
 /*
  * Plain holder for one user in the statistics views. It holds an id, a name, district code and
  * name, unit, position and profession strings, the full district name, and a list of River
- * entries, each with a group id and name. There are no serialisation annotations, so any mapping
+ * entries, each with a group id and name. The districtText, dutyText and riverText methods word
+ * these values for display; they are not named like getters, so that a mapper which goes by
+ * getters does not take them for properties. There are no serialisation annotations, so any mapping
  * needs JSON keys spelled exactly like the fields, capitals included, such as "gpsID" and
  * "groupID".
  */
 package com.belrania.lanch.rl.statistics.hztj.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsUser {
 
@@ -20,7 +26,7 @@
     /**
      * Typed Object, so the getter returns whatever the parser produced; with Gson that is a
      * String, Double, map or list depending on the JSON. Callers must check the type before
-     * casting.
+     * casting, or use districtText(), which accepts only a String from here.
      */
     private Object gpsAdnm;
     private String gpsUnit;
@@ -30,6 +36,7 @@
     private String adcdFullName;
     /**
      * No default list is given, so this stays null until set or filled by a parser.
+     * riverText() reads null as no rivers.
      */
     private List<River> list;
 
@@ -65,6 +72,18 @@
         this.gpsAdnm = gpsAdnm;
     }
 
+    /**
+     * The best district wording for display: the full name, else the short name if the parser
+     * produced a String, else the district code. Empty when none of them is known.
+     */
+    public String districtText() {
+        String text = clean(adcdFullName);
+        if (text.isEmpty() && gpsAdnm instanceof String) {
+            text = clean((String) gpsAdnm);
+        }
+        return text.isEmpty() ? clean(gpsAdcd) : text;
+    }
+
     public String getGpsUnit() {
         return gpsUnit;
     }
@@ -97,6 +116,19 @@
         this.profession = profession;
     }
 
+    /**
+     * Unit, both positions and profession in one text. Blank parts are left out, and a part that
+     * repeats an earlier one is shown once.
+     */
+    public String dutyText(String separator) {
+        Set<String> parts = new LinkedHashSet<String>();
+        parts.add(clean(gpsUnit));
+        parts.add(clean(adPosition));
+        parts.add(clean(hzPosition));
+        parts.add(clean(profession));
+        return join(parts, separator);
+    }
+
     public String getAdcdFullName() {
         return adcdFullName;
     }
@@ -114,6 +146,43 @@
     }
 
     /**
+     * All rivers in list order. Rivers of the same name are each shown, as they may be different
+     * groups. Empty when there are no rivers.
+     */
+    public String riverText(String separator) {
+        List<String> names = new ArrayList<String>();
+        if (list != null) {
+            for (River river : list) {
+                if (river != null) {
+                    names.add(river.displayText());
+                }
+            }
+        }
+        return join(names, separator);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts that are not empty; the separator stands only between two of them.
+     */
+    private static String join(Collection<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested class, so River objects can be created and deserialised without an enclosing
      * StatsUser.
      */
@@ -137,5 +206,13 @@
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
+
+        /**
+         * The group name, or the group id when the name is blank.
+         */
+        public String displayText() {
+            String name = clean(groupName);
+            return name.isEmpty() ? clean(groupID) : name;
+        }
     }
 }
